Several task keys form families that belong together: the four guild level keys, the three backpack expansion keys and the "br" card record keys. The key list only says so in comments, so code that treats a family as a whole has to spell out every member or guess from the text of the key, and a guess such as "ends in Level" also matches "petLevel". Callers should be able to ask the key list whether a given key belongs to each of these families, by exact, case-sensitive match, with null belonging to none. All existing keys keep their names and values.

The class is a flat list of String constants, and its own header says that it has no methods. Grouping exists only in prose: the guild level keys sit next to each other, the backpack keys sit next to each other, and the comment above the "br" keys says that everything down to brgls shares a prefix and comes in sets. A reader can follow that, but running code cannot ask about it.

The need shows as soon as something holds a key in a variable and wants to treat a family alike. Today it has two choices. It can compare against every member by name, which for the card records means eleven comparisons, or it can test the text of the key. The first is long and easy to leave incomplete, and the second leans on a spelling habit that nothing enforces.

Take "petLevel" and the obvious shortcut for guild levels, key.endsWith("Level"). It returns true, although petLevel is a pet key and has nothing to do with the guild. With a membership check that knows GHLEVEL, GHTTLEVEL, GHSDLEVEL and GHXTLEVEL, "petLevel" gives false and "ghttLevel" gives true. The header already warns that these keys need whole-string equality because some values are prefixes of others, such as "fhs" and "fhsd", so a text test goes against the file's own advice.

Prefixes are a weaker trap for the other two families, but still a trap. "bpnt" does start with "bp" and "brgls" does start with "br", so a startsWith test gives the right answer for them. It would go wrong silently the day somebody picks a new key with the same two letters for something unrelated. An explicit list makes belonging to a family a decision rather than an accident of spelling.

I therefore keep one private set per family, declared straight after the constants it names, and offer one public check per family at the end of the class. Placing each set beside its keys matters most: whoever adds a fourth backpack key is looking at the set when they do it. The checks go at the bottom so that the run of constants stays easy to scan.

Turning the keys into an enum with a family attribute would be tidier in the abstract, but the constants are plain Strings and other code probably passes them as Strings or stores them, so that would break far more than it helps. Making the sets themselves public is the other candidate. I prefer not to, because a public HashSet can be altered by anyone, and the question being asked is only yes or no. With private sets that nothing in the class changes after they are filled, the checks always answer the same way.

The edge cases follow from HashSet. Matching is on the whole value and on case, so "ghlevel" is not a guild level key while "ghLevel" is, in line with what the header says about "petLevel" and "petlevel". HashSet accepts a null lookup, so null simply gives false without a separate guard. An unknown string gives false as well, which means that the checks say nothing about whether a key exists at all, only whether it is in that family.

Existing use of the constants is not affected. No name and no value changes, and the constants are compile-time constants, so filling the sets does not depend on initialisation order. The one thing that still has to be checked is whether anything walks the declared fields of this class by reflection and assumes that each one is a String. A walk over public fields is safe because the new fields are private, but a walk over all declared fields would now meet three sets.

The header comment has to change too. It says that the class holds only String constants and has no methods or state, and that stops being true. I reword it to mention the family checks and to say that there is no changeable state, and leave its advice on prefixes and case as it stands. The sets need java.util.Arrays, HashSet and Set, which are the only imports this brings in.

A test should pin every member of each family as true, so that a key dropped from a set is noticed: four guild level keys, three backpack keys and eleven card record keys. It should then pin the near misses as false: "petLevel" and "ghlevel" for the guild check, "task" for the card records, the bare prefix "bp" for the backpack check, and null for all three. Last, it is worth asserting that a member of one family is rejected by the other two checks, for instance that "bpno" is neither a guild level key nor a card record key.

@@ -1,11 +1,16 @@
 /*
- * Holds only public static final String constants that act as task keys, each a short lowercase or
- * camel-case code; the class has no methods or state. Every value in the list is distinct, so each
+ * Holds the public static final String constants that act as task keys, each a short lowercase or
+ * camel-case code, plus checks that tell whether a key belongs to one of the key families; the
+ * class has no changeable state. Every value in the list is distinct, so each
  * constant names its own key, but several values are prefixes of others, such as "axxy" and
  * "axxycj" or "fhs" and "fhsd", so comparing these keys needs whole-string equality. Values are
  * case-sensitive, so "petLevel" and a lowercased "petlevel" would not match.
  */
 package com.privelix.empire.battle.util;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 任务相关
@@ -69,6 +74,12 @@
 	public static final String GHTTLEVEL="ghttLevel";//更新公会科技等级
 	public static final String GHSDLEVEL="ghsdLevel";//更新公会神殿等级
 	public static final String GHXTLEVEL="ghxtLevel";//更新公会修炼室等级
+	/**
+	 * The guild level family, read by isGuildLevelKey; a new guild level key has to be added here
+	 * as well.
+	 */
+	private static final Set<String> GUILD_LEVEL_KEYS=new HashSet<String>(Arrays.asList(
+			GHLEVEL, GHTTLEVEL, GHSDLEVEL, GHXTLEVEL));
 	public static final String KILL="kill";//杀人
 	public static final String BSJJ="bsjj";//酒馆
 	public static final String CYGHZ="cyghz";//抽一个珠子
@@ -97,6 +108,12 @@
 	public static final String BPNT="bpnt";//背包扩容时,本次从nWBpn增加到nWBpn1的世界地图背包lasttime记录
 	public static final String BPNS="bpns";//背包扩容时,本次从nSBpn增加到nSBpn1的组队地图背包lasttime记录 
 	/**
+	 * The backpack expansion family, read by isBackpackKey; a new backpack key has to be added
+	 * here as well.
+	 */
+	private static final Set<String> BACKPACK_KEYS=new HashSet<String>(Arrays.asList(
+			BPNO, BPNT, BPNS));
+	/**
 	 * The keys from here to brgls share the "br" prefix and come in sets per group named in the
 	 * comments; within a set, per those comments, the value with an extra "s" holds the earlier
 	 * record and the one ending in "ls" the consecutive-run case.
@@ -112,6 +129,15 @@
 	public static final String BRGX="brgx";//骨泻默牌,本次骨泻大值胜数记录
 	public static final String BRGXS="brgxs";//骨泻默牌,之前已经出现骨泻大值胜数记录
 	public static final String BRGLS="brgls";//骨泻默牌,当前亿点少会出现连续骨泻点 
+	/**
+	 * The card record family, read by isCardRecordKey; a new card record key has to be added here
+	 * as well.
+	 */
+	private static final Set<String> CARD_RECORD_KEYS=new HashSet<String>(Arrays.asList(
+			BRHS, BRLS,
+			BRHX, BRHXS, BRHLS,
+			BRFQZ, BRFQS, BRFQLS,
+			BRGX, BRGXS, BRGLS));
 	public static final String TASK="task";// 任务标记
 	public static final String WCRW="wcrw";// 完成任务
 	public static final String FIRSTKILL="firstkill";//第一滴血
@@ -153,5 +179,29 @@
 	public static final String RESURGENCE_CONTINUOUS_KILL = "fhs";	  //复活后连续杀敌
 	public static final String DIGGING_KILL = "wksd";	   //挖矿战斗击败
 	public static final String FUNNY_MATCH_KILL = "ylssd";	   //娱乐赛击杀
+
+	/**
+	 * Tells whether the key is one of the guild level keys. The whole value is compared, case
+	 * included, so "petLevel" and "ghlevel" both give false, as does null.
+	 */
+	public static boolean isGuildLevelKey(String key) {
+		return GUILD_LEVEL_KEYS.contains(key);
+	}
+
+	/**
+	 * Tells whether the key is one of the backpack expansion keys. The whole value is compared,
+	 * case included; null gives false.
+	 */
+	public static boolean isBackpackKey(String key) {
+		return BACKPACK_KEYS.contains(key);
+	}
+
+	/**
+	 * Tells whether the key is one of the "br" card record keys. The whole value is compared, case
+	 * included, so sharing the prefix is not enough; null gives false.
+	 */
+	public static boolean isCardRecordKey(String key) {
+		return CARD_RECORD_KEYS.contains(key);
+	}
 	
 }
